The check rows on the settings screen let their text run into the check button. The title and subtitle are cut to the button's x position, but they start some way in from the left edge, so a long label ends up drawn underneath the button. Drawing also overwrites the stored title and subtitle with the shortened text, so the full labels are lost after the first frame. Changing the checked state from code does not redraw the row. The row should keep clear of the button, keep its full labels, and show a new state as soon as it is set.

Today bind fills three-entry arrays. titlePositions holds x values: the title and subtitle both start at Dimens.twoDp * 6, and the third entry is the button's left x, Dimens.count - itemHeight / 2 - checkWidth / 2. subtitlePositions holds the matching y values. onDraw passes titlePositions[2] to TextUtils.ellipsize as the width cap for both lines. That entry is a position, not a width. Text drawn from titlePositions[0] with that cap can reach titlePositions[0] + titlePositions[2], which is past the button's left edge by the whole left inset.

Here is a worked case using the numbers in the bind comment: itemHeight 100, checkWidth 40, Dimens.count 720, and I take Dimens.twoDp as 3. The button's x is 650 and the text starts at 18. A long title is allowed 650 pixels, so it can end at 668, which is 18 pixels inside the button bitmap. With no gap between text and button, even a title that fits exactly butts against the button.

The second weakness is that onDraw assigns the shortened string back to title and subtitle. After the first frame the row no longer knows its full labels. Anything that reads those fields later sees the cut text, and so would a later draw with more room. The superclass probably reads title and subtitle for purposes other than drawing, but I have not checked that. Either way, drawing should not change the data it draws.

The third weakness is in setChecked. It stores the flag and nothing more, and the class header says so: the row only shows the new state on its next draw. The settings screen calls setChecked on four rows to bring them in line with stored preferences. Whether those rows look right then depends on something else happening to redraw them.

I want one helper that takes a string, its paint and the x it starts at. It works out the room between that x and a small gap before the button, then returns a middle-ellipsized copy. The room is titlePositions[2] - left - Dimens.twoDp * 4, clamped at zero so that a very narrow row never passes a negative width to ellipsize. onDraw keeps the result in locals and never assigns to title or subtitle. The helper takes the paint as a TextPaint, because ellipsize already demands one and titlePaint and subtitlePaint are passed to it today. That means one import. The gap is computed in the method rather than in a static constant. A static initializer could run before Dimens is set up and capture a zero.

I considered giving the layout its own named fields instead of reusing the superclass arrays. The superclass probably still expects titlePositions and subtitlePositions to be filled by bind, so I leave bind's assignments exactly as they are. I only extend its comment to state the text limit. The existing comment explains the indices, and the helper reads titlePositions[2] the same way onDraw does now. I also considered caching the shortened strings, but ellipsizing two short labels per frame is cheap and caching adds state that has to be kept in step with bind. The per-line left x is passed in rather than read inside the helper, so the title and subtitle each get their own room if their insets ever differ.

With the same example, the title now gets 650 - 18 - 12 = 620 pixels and ends at most at 638, 12 pixels clear of the button. The subtitle starts at the same x and gets the same room. A label that already fitted in 620 pixels is drawn unchanged. title itself still holds the full text after any number of draws, so drawing the same row twice gives the same output as drawing it once.

setChecked returns early when the flag is unchanged; otherwise it stores the flag and calls invalidate, so the button bitmap switches on the next frame without waiting for some unrelated redraw. The early return keeps the settings screen's bulk refresh from invalidating rows whose state did not change. I also add isChecked and toggle. Code that responds to a tap can then flip the row and read back the new state, and does not need to keep its own copy of the flag. These are probably always called on the UI thread, as setChecked is today, because invalidate must be. I update the header comment, which currently says both that the strings are cut to the width left of the button and that setChecked only stores the flag. Both statements become false.

A test should draw a row whose title is wider than the room and check three things: the drawn string measures no more than titlePositions[2] - titlePositions[0] - Dimens.twoDp * 4, the title field still equals the original, and a row with a short title draws it untouched. It should also check that setChecked with the same value does not invalidate, that a changed value does, and that toggle returns the new state.

@@ -2,8 +2,9 @@
  * Draws a two-line list row with a check button at its right end, choosing one of four shared
  * bitmaps from the checked flag and the pressed state kept by TwoLineItemView's touch handling.
  * bind widens the superclass's two-entry position arrays to three, so the third pair places the
- * button. onDraw cuts the title and subtitle in the middle to fit the width left of the button.
- * setChecked only stores the flag, and the row shows it on its next draw.
+ * button. onDraw cuts copies of the title and subtitle in the middle to fit between their own
+ * left x and a small gap before the button, leaving the stored strings whole. setChecked and
+ * toggle redraw the row at once when the flag changes.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.zalberio.client.mobile.app.R;
@@ -44,7 +46,8 @@
 		// Here titlePositions holds x values and subtitlePositions holds y values. With itemHeight
 		// 100, checkWidth 40 and Dimens.count 720, the button's x is 720 - 50 - 20 = 650, which
 		// puts its centre half a row height from the right edge, and its y of 50 - checkHeight / 2
-		// centres it vertically.
+		// centres it vertically. Text drawn from x0 may be at most 650 - x0 - Dimens.twoDp * 4
+		// wide, so it stops short of the button.
 		titlePositions = new int[]{ Dimens.twoDp * 6, Dimens.twoDp * 6, Dimens.count - itemHeight / 2 - checkWidth / 2};
 		subtitlePositions = new int[]{ textGap - (int) titlePaint.ascent(), itemHeight - textGap - (int) subtitlePaint.descent(), itemHeight / 2 - checkHeight / 2};
 	}
@@ -58,21 +61,45 @@
 			c.drawBitmap(normalBackground, null, new Rect(0, 0, Dimens.count, itemHeight), null);
 		}
 		titlePaint.setColor(BaseActivity.titleTextColor);
-		// The width cap titlePositions[2] is the button's left x, and the shortened string
-		// replaces title.
-		title = TextUtils.ellipsize(title, titlePaint, titlePositions[2], TextUtils.TruncateAt.MIDDLE).toString();
-		c.drawText(title, titlePositions[0], subtitlePositions[0], titlePaint);
+		// Shortened copies are drawn; title and subtitle keep the full text.
+		String shownTitle = fitText(title, titlePaint, titlePositions[0]);
+		c.drawText(shownTitle, titlePositions[0], subtitlePositions[0], titlePaint);
 		if(subtitle != null) {
 			subtitlePaint.setColor(BaseActivity.artistTextColor);
-			subtitle = TextUtils.ellipsize(subtitle, subtitlePaint, titlePositions[2], TextUtils.TruncateAt.MIDDLE).toString();
-			c.drawText(subtitle, titlePositions[1], subtitlePositions[1], subtitlePaint);
+			String shownSubtitle = fitText(subtitle, subtitlePaint, titlePositions[1]);
+			c.drawText(shownSubtitle, titlePositions[1], subtitlePositions[1], subtitlePaint);
 		}
 		Bitmap btn = (checked ? (pressed ? checkedOnPressedBitmap : checkedOnBitmap): (pressed ? checkedOffPressedBitmap : checkedOffBitmap));
 		c.drawBitmap(btn, titlePositions[2], subtitlePositions[2], null);
 		c.drawBitmap(separator, null, new Rect(separatorInset, itemHeight, c.getWidth() - separatorInset, itemHeight + separatorHeight), null);
 	}
 	
+	/**
+	 * Returns text shortened in the middle so that, drawn from left, it ends Dimens.twoDp * 4
+	 * short of the check button. The stored title and subtitle are never replaced.
+	 */
+	protected String fitText(String text, TextPaint paint, int left) {
+		int room = Math.max(0, titlePositions[2] - left - Dimens.twoDp * 4);
+		return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.MIDDLE).toString();
+	}
+	
 	public void setChecked(boolean checked) {
+		if(this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		invalidate();
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Flips the checked flag, redraws the row and returns the new state.
+	 */
+	public boolean toggle() {
+		setChecked(!checked);
+		return checked;
 	}
 }
